`setMap` accepts a `Map<String, Long>`, but the only way to read it back is `getMap`, which returns an untyped, nullable map whose numbers have become `Double`. A caller that stored `5L` gets `5.0`, has to cast and convert each value, and silently loses precision on very large numbers. We want to read a stored map back with the same `Long` values that went in, and to read a single entry with a fallback when it is absent. A map that was never saved should read as empty. Existing callers, `getMap` results and already saved data must be unaffected.

The map support is asymmetric today. `setMap` is declared for `Map<String, Long>` and writes the JSON text that Gson produces, so the stored string itself is exact. `getMap` parses that string with `Map::class.java`, which tells Gson nothing about the value type, and Gson then falls back to `Double` for every number. The information is lost on the read side only, so this is where the work belongs, and the stored format can stay as it is.

Take `mapOf("a" to 5L)`. It is stored as `{"a":5}`, and `getMap()` returns a map in which `a` is `5.0`. Casting that value to `Long` throws a `ClassCastException`, because it is a boxed `Double`; the caller has to cast to `Number` and convert. With `9007199254740993L` the damage cannot be repaired afterwards: the JSON holds all the digits, but the nearest `Double` is 9007199254740992, so converting back gives a number that is off by one. A typed read returns `5L` and `9007199254740993L` respectively.

I don't want to change `getMap` itself. Its return type is `Map<*, *>?`, so any code that already uses it probably casts the values to `Double` or `Number` and checks for null. Returning `Long` values from it would compile everywhere and then fail at run time in the places that cast to `Double`. A separate `getLongMap` leaves that behaviour alone, and the comment on `getMap` can point readers to it.

For the parsing I considered a Gson `TypeToken` for `Map<String, Long>`. It works, but it depends on generic signatures surviving in the built app, which is something the shrinker configuration would have to guarantee. Parsing to a `JsonObject` and calling `asLong` on each entry needs no generic type information. Gson keeps a number in a `JsonObject` in its textual form until it is asked for a concrete type, so the value does not pass through `Double` on the way. The cost is one more import from a library that is already used here.

A key that was never saved gives `""` from `getString`, and Gson parses an empty document to null. `getMap` passes that null on to its caller. In `getLongMap` I turn it into `emptyMap()`, because a caller who wants typed values has no use for a separate null case and can look up or iterate directly. Text that is not a JSON object still makes Gson throw, as malformed text does in `getMap`; `setMap` never writes such text, so I see no reason to hide it.

Reading one value is likely to be the usual need for something stored under `remoteConfigMap`, so I also add `getMapLong`, which takes the entry name and a `defVal`. It falls back only when the entry is absent: with `{"a":0}` stored, asking for `a` with a default of `7L` gives `0L`, while asking for `b` gives `7L`. It parses the whole string on each call, so a caller that needs several entries should take the map from `getLongMap` once, and the comment says so.

All four map methods have to agree on the default key, and the literal `"remoteConfigMap"` is already written twice in the signatures. I move it into `KEY_REMOTE_CONFIG_MAP`, next to the other private key names, with exactly the same text, so that maps saved earlier are still found. The splash screen calls `setMap(map = map)` and relies on that default; parameter names and order stay the same, so the call compiles and writes to the same place.

A test should save a map that includes `9007199254740993L` and expect an equal map from `getLongMap`. It should also expect an empty map for an unused key, check `getMapLong` for a stored zero and for an absent name, and confirm that `getMap` still returns `5.0` for a stored `5L` and null for an unused key.

@@ -3,13 +3,15 @@
  * returns the single instance, and init() must run once with a Context before any read or write.
  * Every typed getter and setter then opens the default store through getMMKV(). The ad and
  * guide-bubble methods are fixed-key pairs over putBoolean and getBoolean, and setMap and getMap
- * keep a map as a Gson JSON string.
+ * keep a map as a Gson JSON string. getLongMap and getMapLong read that same string and keep its
+ * numbers as Long.
  */
 package com.fennotix.rock.file.explorer.manager.file_operations.utils
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
 
@@ -42,6 +44,7 @@
     private val KEY_AD_FIRST_START_INTER = "key_ad_first_start_inter"
     private val KEY_AD_CLEAN_NATIVE = "key_ad_clean_native"
     private val KEY_AD_APP_EXECOMPLETE_INTER = "key_ad_exec_complete_inter"
+    private val KEY_REMOTE_CONFIG_MAP = "remoteConfigMap"
 
     companion object {
         @Volatile
@@ -289,15 +292,41 @@
      * Saved under remoteConfigMap unless another key is given; for example, mapOf("a" to 5L) is
      * stored as {"a":5}.
      */
-    fun setMap(key: String = "remoteConfigMap", map: Map<String, Long>) {
+    fun setMap(key: String = KEY_REMOTE_CONFIG_MAP, map: Map<String, Long>) {
         putString(key, Gson().toJson(map))
     }
 
     /**
      * A raw Map parses JSON numbers as Double, so that 5L comes back as 5.0. A missing key gives
-     * "", which Gson parses to null.
-     */
-    fun getMap(key: String = "remoteConfigMap"): Map<*, *>? {
+     * "", which Gson parses to null. Use getLongMap() to get the values back as Long.
+     */
+    fun getMap(key: String = KEY_REMOTE_CONFIG_MAP): Map<*, *>? {
         return Gson().fromJson(getString(key), Map::class.java)
     }
+
+    /**
+     * Returns the map as setMap() received it. A JsonObject keeps each number as text until
+     * asLong reads it, so large values do not lose digits by passing through Double.
+     * A missing key gives an empty map rather than null.
+     */
+    fun getLongMap(key: String = KEY_REMOTE_CONFIG_MAP): Map<String, Long> {
+        val json = Gson().fromJson(getString(key), JsonObject::class.java)
+            ?: return emptyMap()
+        return json.entrySet().associate { entry ->
+            entry.key to entry.value.asLong
+        }
+    }
+
+    /**
+     * Reads the single entry called name from the map saved under key. defVal is returned only
+     * when the entry or the whole map is missing, so a stored 0 reads as 0.
+     * Each call parses the whole map; to read several entries, call getLongMap() once.
+     */
+    fun getMapLong(
+        name: String,
+        defVal: Long,
+        key: String = KEY_REMOTE_CONFIG_MAP
+    ): Long {
+        return getLongMap(key)[name] ?: defVal
+    }
 }
